When building a room request fails, the room repository only prints the stack trace and never tells the caller. A null request object in the room list query, or a JSON failure in either query, leaves the screen waiting forever: no data, no error, a spinner that never stops. In the owner query, any other runtime failure escapes to the caller as an exception instead. Both queries should report every failure before sending through the error callback the caller already passes, delivered later on the main thread like normal results, never during the call itself.

Today `loadRooms` wraps the whole request building in `catch (Exception e)` and does nothing there but `e.printStackTrace()`. The comment above that line says it plainly: an exception while building the body or request, including a null `reqParam`, is printed and neither callback runs. `loadRoomOwners` is narrower. It catches only `JSONException`, prints it and returns. Its own comment notes that every other runtime exception reaches the caller. So one repository has two different failure contracts, and in the common case neither of them tells the caller anything.

This matters because every consumer of `RoomRepository` is built around the pair of callbacks. `ModuleApiFactory.createRoomRepository()` hands out a `RoomListRemote`, so this is the implementation screens actually get. A screen that shows a loading state and clears it in either callback stays in that state forever when the build step fails. The error callback already exists and already carries failures to the caller. The missing piece is that the build step never uses it.

Here is a concrete case. `loadRooms(null, cb, err)` throws a NullPointerException at `reqParam.typeEnum`. Today that is caught, printed, and the method returns with neither `cb` nor `err` ever called. For the owner query, suppose `CommonUtils.getApiUrl("10019/3")` or the `GsonRequest` constructor throws a runtime exception. Today it propagates out of `loadRoomOwners` into the caller, which probably does not expect a throwing call on an asynchronous API. After the change, both cases end the same way: `err` receives a `VolleyError` whose cause is the original exception and whose message names the request that failed ("Failed to build room list request" or "Failed to build room owner request").

To make that happen I widen the catch in `loadRoomOwners` to `Exception`, matching `loadRooms`, and route both catch blocks through one private helper. The helper wraps the cause with `new VolleyError(message, cause)`. That constructor is part of Volley, which the file already imports for `VolleyError`, so there is no new dependency and the callback type stays the same. Callers that inspect the error can reach the original exception through `getCause()`, and the stack trace is still printed as before.

There is a timing question. I could call `errorCallback.onErrorResponse` directly inside the catch, but that would hand the caller its error before `loadRooms` has even returned. A caller that starts a loading indicator right after calling the method would then turn it on after the error had already switched it off, which is worse than the present behaviour. Normal responses from the listener almost certainly arrive later on the main thread, since that is how Volley delivers results. So the helper posts the error through a static `Handler` bound to `Looper.getMainLooper()`. Both outcomes then arrive the same way, asynchronously and on the UI thread. This needs imports for `android.os.Handler` and `android.os.Looper`, which come from the same platform SDK the file already uses for `Context` and `TextUtils`. Creating the handler in a static field is safe from any thread because it binds to the main looper explicitly.

I also considered rejecting an unknown `typeEnum` up front and reporting it as an error. Today such a request goes to `10019/1` with an empty body. But other enum values may exist and may intentionally rely on that path, so I leave it alone. This change is strictly about failures that already happen and are currently swallowed or thrown.

On edge cases, the helper returns quietly when `errorCallback` is null. The success and error listeners already call the callbacks without checks, so callers probably always pass both. Still, a null here should not turn a swallowed failure into a new NullPointerException thrown out of the catch block. If `request.execute()` itself throws after the request was already queued, a response could in principle still arrive after the build error. That ordering depends on `GsonRequest`, which still has to be checked, and it seems unlikely in practice. Neither method changes the JSON bodies or the API paths, so nothing the server relies on changes.

Two comments become false and need rewriting. The class header says failures are only printed and no callback runs; it should now say they are printed and then posted to the error callback on the main thread. The comment above the try in `loadRoomOwners` says other runtime exceptions propagate to the caller, which is no longer true. The catch comment in `loadRooms` needs the same correction. The unused `JSONException` import can stay; it does no harm.

One visible behaviour change for callers needs stating openly. `loadRoomOwners` no longer throws a runtime exception out of the call; the exception arrives through `errorCallback` instead. Any caller that wrapped the call in its own try for that reason now gets the failure through the normal path. That is the point of the change.

A test should run under a main looper, for example with Robolectric. For `loadRooms(null, ...)` it should check that the error callback has not run when the method returns, that it runs exactly once after the main looper is idled, that its argument has a NullPointerException as its cause, and that the response callback never runs. A similar case for `loadRoomOwners` should force a build failure and check that nothing is thrown from the call and the error arrives the same way.

Everything else stays as it is. The request bodies, the URL choice between `10019/2` and `10019/1`, and the listeners that forward network success and failure are all unchanged.

@@ -3,11 +3,14 @@
  * API path and passes the parsed list or the Volley error to the caller's callbacks. Room lists
  * are queried either by code and name for a user or by the device's current coordinates, which
  * come from the application's app manager; a separate path loads a room's owner names. Exceptions
- * during request building are only printed, and in that case neither callback runs.
+ * during request building are printed and then reported to the error callback as a VolleyError,
+ * posted to the main thread so that it never arrives before the calling method has returned.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.solvidex.frame.entity.dev_insp.DevInsp_RoomListReq;
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class RoomListRemote implements RoomRepository {
+
+    /**
+     * Used to deliver request building failures on the main thread, the same way network
+     * responses arrive.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 请求房间列表
@@ -73,15 +82,17 @@
             request.execute();
         } catch (Exception e) {
             // Any exception thrown while building the body or request, including a null reqParam,
-            // is printed here, and neither callback is invoked.
+            // is printed and then reported through errorCallback, so the caller is never left
+            // waiting for a response that will not come.
             e.printStackTrace();
+            deliverBuildError(errorCallback, "Failed to build room list request", e);
         }
     }
 
     @Override
     public void loadRoomOwners(Context context, String roomId, String userId, final ResponseCallback<List<RoomOwnerNameListResp>> responseCallback, final VolleyErrorCallback errorCallback) {
-        // Only JSONException is caught here, unlike loadRooms, so other runtime exceptions
-        // propagate to the caller.
+        // Like loadRooms, any exception thrown while building the request is printed and then
+        // reported through errorCallback instead of escaping to the caller.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("roomId", roomId);
@@ -102,8 +113,27 @@
             }); // end of request
 
             request.execute();
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            deliverBuildError(errorCallback, "Failed to build room owner request", e);
         }
     }
+
+    /**
+     * Reports a failure that happened before the request was sent. The error is posted to the
+     * main thread rather than delivered inline, so the callback never runs before the calling
+     * method has returned, matching how responses from the network arrive.
+     */
+    private static void deliverBuildError(final VolleyErrorCallback errorCallback, String message, Exception cause) {
+        if (errorCallback == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(message, cause);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onErrorResponse(error);
+            }
+        });
+    }
 }
